The trash history only lists transactions cancelled in about the last 30 days, but older rows are never cleared out by age. They stay in the trash table, out of the list, until someone empties the whole trash or their account goes away. Please provide a `deleteExpiredTrash` method that takes the caller's open database and removes exactly the rows that have aged out of the history, reporting success as the other deletes do. A row the history still lists must never be removed, and nothing should be purged unless the method is called. The history itself stays as it is.

The history has a lower bound that moves forward every day. It takes the current date, steps back 30 days and compares the result, as a bare yyyy-MM-dd string, against CancelledDate. A row that falls below that bound drops out of the list, and nothing happens to it after that. The trash screen's handler deletes a listed transaction by its TransactionID or empties everything with deleteAllTrash, and neither of those is a way to drop only the old rows. So the table keeps growing with records the user can no longer see in the history.

The missing piece is a delete keyed on age, and its cutoff has to be the one the history uses. If the two were written separately, a later change of the window to, say, 60 days could leave the purge at 30 and destroy rows the user still sees. I therefore put the number of days in one constant and the date arithmetic in one small private helper, and let both the history and the new delete start from it. The helper returns a Calendar, so the local variable in the history keeps its type and the query that follows needs no change.

I considered purging from inside saveTransaction or while loading the history, since either would need no new caller. I decide against it because it would turn a save or a read into a permanent deletion that existing callers never asked for. It would also affect getTransactionById, which the trash handler uses to look up the other half of a related pair through its RelationshipID. An explicit deleteExpiredTrash leaves the moment of cleanup to the application, and until something calls it the contents of the table are the same as today.

The signature follows the neighbouring deletes. The caller passes the SQLiteDatabase and keeps ownership of it, a closed database gives false, and an exception is logged and also gives false. True means the delete ran, not that a row matched, so calling it twice in a row returns true both times. I do not return a count, because the sibling deletes report a boolean and one odd return type would be awkward to combine with them.

The boundary is where a mistake would cost data. The history includes the whole day 30 days back, so the purge has to use a strict less-than against the same bare date. Suppose today is 2024-05-31, which makes the bound 2024-05-01. A row stamped 2024-05-01 00:10:00 is longer than the bound and shares its prefix, so it sorts after it and is kept. A row stamped 2024-04-30 23:59:59 sorts before it. At present that second row is simply missing from the history and remains stored; with the new method it is removed when the purge runs.

Locale deserves care because the comparison is textual. With a device locale that writes other digits, a bound formatted that way could sort after every stamp made of ASCII digits, and a less-than delete would then empty the table. I format the cutoff with Locale.US, so that if the stamps were ever written in such digits the purge would match too little rather than too much. The stamp itself probably has the yyyy-MM-dd HH:mm:ss shape, which still has to be checked in CommonUtils. A row whose CancelledDate is NULL does not satisfy the comparison in SQLite, so it is left alone.

One consequence to keep in mind is a related pair whose halves are stamped on either side of midnight. The earlier half can expire one day before the other, and a lookup of it by id then finds nothing. Whoever wires in the purge should check that the pair handling copes with a null there.

A test should store rows at the bound, just before it, well inside the window and with a NULL stamp, run the purge, and check that only the row before the bound is gone. It should also confirm that the history returns the same list before and after the purge, that a second run still returns true, and that a closed database gives false.

@@ -7,6 +7,8 @@
  * deleteAllTrash uses that connection as it stands. The other delete methods use the
  * SQLiteDatabase the caller passes and leave it open. Failures are logged rather than thrown, so
  * callers see false, null or an empty or partial list.
+ * Rows older than the history window stay in the table until deleteExpiredTrash or another
+ * delete removes them.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import com.google.gson.Gson;
 
 public class TransactionTrashDao extends FinanceDatabaseHelper {
+    /**
+     * How many days back the trash history reaches. Older rows count as expired.
+     */
+    private static final int HISTORY_DAYS = 30;
+
     public Gson queryBuilder;
     public Locale locale;
 
@@ -332,6 +339,39 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Removes the trash rows that are too old for getTransactionHistory to list. The first day of
+     * the history window is kept whole, and rows without a CancelledDate are not touched. A closed
+     * database returns false. true means the delete ran without throwing, not that any row
+     * matched. The caller's database is used as given and left open.
+     */
+    public boolean deleteExpiredTrash(SQLiteDatabase sqlDatabase) {
+        boolean rs = false;
+        if (sqlDatabase.isOpen()) {
+            try {
+                // Dates are compared as strings, so the cutoff always uses plain ASCII digits. Other
+                // digits could sort after every stored date and match the whole table.
+                String startDate = CommonUtils.convertDateToString("yyyy-MM-dd", getHistoryStart().getTime(), Locale.US);
+                sqlDatabase.delete("FinanceTransactionTrash",
+                        "CancelledDate < ?",
+                        new String[]{startDate});
+                rs = true;
+            } catch (Exception e) {
+                CommonUtils.logException(e, "SQLiteTransactionTrash deleteExpiredTrash");
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * The first day of the history window, HISTORY_DAYS before today. Only its date part counts.
+     */
+    private Calendar getHistoryStart() {
+        Calendar historyStart = Calendar.getInstance();
+        historyStart.add(Calendar.DATE, -HISTORY_DAYS);
+        return historyStart;
     }
 
     public boolean restoreTransaction(String transactionID, SQLiteDatabase sqLiteDatabase) {
@@ -413,16 +453,15 @@
      * read through readTransaction. Both bounds are compared as strings against CancelledDate. The
      * lower bound is only a date in yyyy-MM-dd form, so it sorts before every time on that day and
      * includes the whole day 30 days back. The upper bound comes from CommonUtils.getNextDay,
-     * carries a time and is exclusive.
+     * carries a time and is exclusive. deleteExpiredTrash removes the rows before the lower bound.
      */
     public List<TransactionHistoryItem> getTransactionHistory() {
         List<TransactionHistoryItem> items;
         TransactionHistoryItem financeTransaction;
         items = new ArrayList<>();
         try {
-            final Calendar calendarLast30Day = Calendar.getInstance();
-            // The lower bound is 30 days before today.
-            calendarLast30Day.add(Calendar.DATE, -30);
+            // The lower bound is shared with deleteExpiredTrash, so a listed row never expires.
+            final Calendar calendarLast30Day = getHistoryStart();
             // Subqueries A and TA each join Account with Bank and add a BankLogoUrl column. A is
             // joined with INNER JOIN, so trash rows without a matching account are left out, while
             // TA stays optional for rows with no ToAccountID match.
